When a push message arrives without its content, the detail screen asks the server for it, but until the answer comes the screen shows only the title, with no time and an empty body, so it looks broken. If the request fails, or the server answers without success or without a message, the error is only printed and the screen stays that way for good. The only way out is to leave the screen and open it again. The screen should show the time it already has and say that it is loading. On failure it should say so and let the user tap to try again.

Today initData2 reads the PushMsgChildEntity from the "PUSH_DETAIL" extra and always sets the title when one is present. It then splits on whether content is null. With content, it applies the time rule (timing when getIsTiming() is 1, createtime otherwise) and puts the content in detailView. Without content, it goes straight to loadPushDetail with the id and sets nothing else. The intent may well carry a timing or createtime, but that value is never shown in this path, because the time is set only inside onNext.

The network path has three outcomes, and two of them are handled badly. On success with data, onNext fills the three texts. When isSuccess() is false, or getData() is null, onNext does nothing at all. On an exception, onError calls e.printStackTrace() and nothing else. In every failure case the user sees a title over a blank body and a blank time line, with nothing to suggest a load was tried or that it failed. Nothing on screen can start it again either. The only listener in the class is on the back view, and loadPushDetail is reached only once, from initData2.

I want the screen to have a clear state for each stage. At the start of a load the body shows a loading text. On success it shows the answer. On any kind of failure it shows a failure text that can be tapped to load again. Alongside that, the time from the intent should appear at once in both paths, and a successful answer may replace it. This keeps the file's existing rule that the answer wins whenever it has a value.

The time rule now appears twice, once in initData2 and once in onNext, with the same nested ifs. I need it in a third shape now, because initData2 must apply it before deciding whether to load. So I pull it into one small helper that takes a boolean for "use timing" and the two candidate values. The callers compute the boolean as getIsTiming() == 1 at the call site, which is exactly the comparison the file uses today. That way I make no assumption about whether getIsTiming() returns a primitive or a wrapper. The two values are passed as CharSequence, since they already go straight into setText today. The helper returns early when timeView is null and sets the text only when the chosen value is non-null. That keeps the existing behaviour: a missing value leaves whatever is already there. In the answer path, that now means the intent's time instead of an empty line.

For the states I add three small methods. One shows the loading text and removes any retry listener, also setting the view back to not clickable, because setOnClickListener makes it clickable. One shows the failure text and installs a listener that retries. One only clears the retry listener and is used once an answer arrives. loadPushDetail records the id in a field before building the request, so the retry knows what to ask for. It then calls the loading method. Since every load, first or retried, goes through loadPushDetail, the retry is simply loadPushDetail called again with the stored id. Each load removes the listener at once, so a quick double tap cannot fire two requests from one failed state.

I considered routing the retry through the existing onClick switch on view ids, next to the R.id.ib_back branch. That would need a second flag to tell whether the body is in a failed state, because a tap on a filled body must do nothing. Attaching the listener only while the failure text is shown, and removing it otherwise, ties the tap to the state itself. It needs no extra flag. The comment in bindViews says the back view is the only view given a listener, and that stops being true, so I reword it to say that the body gets one only while a load has failed.

The failure condition in onNext becomes one expression: the message is result.getData() when isSuccess() is true, and null otherwise. A null message means failure, so a server that answers "not successful" now shows the same retry text as a thrown error. Today the first case is silently ignored. With a message present, I clear the retry listener and fill the texts. The title keeps its "only when present" guard. The time goes through the helper with the same guard.

The body is different now. Because it holds the loading text, an answer with null content must not leave that text standing. So I set detailView to the content unconditionally. TextView treats a null CharSequence as empty, which gives the same empty body a null content gives today. I rewrite the comment above this block to say that titles and times fall back to the intent and that the content always replaces the loading text.

onError keeps printing the stack trace and then shows the failure state. Its comment currently says the screen keeps what came from the intent. That stays true for the title and the time, but the body now changes, so I reword the comment. The header comment at the top of the file describes the loading path as "only the title is shown at first". I rewrite that part to mention the time, the loading text, and the tap to retry.

The failure and loading texts are plain Chinese literals held in two constants. I cannot add string resources from here, and the only user-facing language in the file is the Chinese in its comments. The wording is short and generic: loading, and load failed with tap to retry.

An example of the present behaviour: an entity with title "台风预警", null content, isTiming 1 and timing "2026-12-14 10:00". While the request is in flight, the title reads "台风预警" and the time and body are blank. If the request then throws, they stay blank for good. With the new code, the time reads "2026-12-14 10:00" from the start and the body reads the loading text. After the failure the body reads the failure text, and a tap shows the loading text again and sends a new request with the same id.

A second example: the same entity, where the answer is successful with content "今夜有大风", title "台风预警", isTiming 0 and createtime "2026-12-14 10:00". Today the body, title and time are set from the answer. With the new code the result is the same. The time helper picks createtime because the boolean is false, replacing the intent's timing, and the body changes from the loading text to "今夜有大风". The existing test waits until detailView reads "今夜有大风" and then checks the title and time. It probably still passes, because the loading text is only an intermediate state that its wait skips past.

Edge cases. With no extra at all, nothing is loaded and no state text is shown, as before. With content present there is no request, so no loading text and no listener. The subscription is still bound to the activity lifecycle through RxLifecycleUtils.bindActivity, so a retry started just before the screen closes should be disposed the same way the first load probably is. If the entity's id is null, the first load and every retry send the same map as today. I leave that alone.

Tests should pin down a few things. The intent's time must show before the answer arrives. The body must read the loading text during the request. A thrown error and an unsuccessful answer must both leave the failure text in the body and keep the intent's title and time. A click on the body in that state must start a second request, which then fills the body. A successful answer must leave the body not clickable.

@@ -1,9 +1,11 @@
 /*
  * Shows one push message's title, time and content. The message arrives as a Parcelable under
- * "PUSH_DETAIL". When it already carries content it is shown directly; otherwise only the title is
- * shown at first, and the full message is fetched by id through ApiService, whose answer fills all
- * three texts. In both paths the time shown is the timing value when isTiming is 1 and the
- * creation time otherwise.
+ * "PUSH_DETAIL". When it already carries content it is shown directly; otherwise the title and time
+ * from the intent are shown at first, the content area shows a loading text, and the full message
+ * is fetched by id through ApiService, whose answer fills all three texts. If the fetch fails or
+ * answers without a message, the content area shows a failure text and a tap on it fetches again.
+ * In both paths the time shown is the timing value when isTiming is 1 and the creation time
+ * otherwise.
  */
 package com.dravator.basic.me.activity;
 
@@ -41,14 +43,20 @@
     public TextView detailView;
     public TextView timeView;
 
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
+    // Id of the last requested message, used when the user taps to retry.
+    private String pendingId;
+
 
     private void bindViews(View view) {
         titleView = view.findViewById(R.id.tv_title);
         timeView = view.findViewById(R.id.tv_time);
         detailView = view.findViewById(R.id.tv_detail);
         backView = view.findViewById(R.id.ib_back);
-        // The back view is the only view given a listener, and its click goes through onClick,
-        // which checks the id before finishing.
+        // The back view's click goes through onClick, which checks the id before finishing. The
+        // detail view gets a listener only while a load has failed, to fetch the message again.
         backView.setOnClickListener(v -> onBackClick(v));
     }
 
@@ -78,29 +86,24 @@
             if (pushMsgChildEntity.getTitle() != null) {
                 titleView.setText(pushMsgChildEntity.getTitle());
             }
-            // Null content triggers a network load by id; in that path the time is set only from
-            // the response.
+            // The time from the intent is shown in both paths; a network answer may replace it.
+            showTime(pushMsgChildEntity.getIsTiming() == 1, pushMsgChildEntity.getTiming(),
+                    pushMsgChildEntity.getCreatetime());
+            // Null content triggers a network load by id.
             if (pushMsgChildEntity.getContent() == null) {
                 loadPushDetail(pushMsgChildEntity.getId());
             } else {
-                if (pushMsgChildEntity.getIsTiming() == 1) {
-                    if (pushMsgChildEntity.getTiming() != null) {
-                        timeView.setText(pushMsgChildEntity.getTiming());
-                    }
-                } else {
-                    if (pushMsgChildEntity.getCreatetime() != null) {
-                        timeView.setText(pushMsgChildEntity.getCreatetime());
-                    }
-                }
                 detailView.setText(pushMsgChildEntity.getContent());
             }
         }
     }
 
     public void loadPushDetail(String id) {
-        // Builds the request map from BaseParam and adds the message id, runs the call on the IO
-        // scheduler and delivers the result on the main thread; bindActivity ties the stream to
-        // this activity's lifecycle.
+        // Remembers the id for a retry and shows the loading text. Builds the request map from
+        // BaseParam and adds the message id, runs the call on the IO scheduler and delivers the
+        // result on the main thread; bindActivity ties the stream to this activity's lifecycle.
+        pendingId = id;
+        showLoading();
         BaseParam params = new BaseParam();
         HashMap<String, String> map = params.getMap();
         map.put("id", id);
@@ -113,39 +116,33 @@
 
                     @Override
                     public void onNext(PushMessageDetailResponse result) {
-                        // Each field is applied only when present, so a response without a title
-                        // keeps the title taken from the intent.
-                        if (result.isSuccess()) {
-                            PushMessageDetail mPushMessage = result.getData();
-                            if (mPushMessage != null) {
-                                if (detailView != null && mPushMessage.getContent() != null) {
-                                    detailView.setText(mPushMessage.getContent());
-                                }
-                                if (titleView != null && mPushMessage.getTitle() != null) {
-                                    titleView.setText(mPushMessage.getTitle());
-                                }
-                                if (timeView != null) {
-                                    // Uses the same time rule as initData2: the timing value when
-                                    // isTiming is 1, otherwise the creation time.
-                                    if (mPushMessage.getIsTiming() == 1) {
-                                        if (mPushMessage.getTiming() != null) {
-                                            timeView.setText(mPushMessage.getTiming());
-                                        }
-                                    } else {
-                                        if (mPushMessage.getCreatetime() != null) {
-                                            timeView.setText(mPushMessage.getCreatetime());
-                                        }
-                                    }
-                                }
-                            }
+                        // An unsuccessful answer or one without a message counts as a failed load.
+                        PushMessageDetail mPushMessage = result.isSuccess() ? result.getData() : null;
+                        if (mPushMessage == null) {
+                            showLoadFailed();
+                            return;
                         }
+                        clearRetry();
+                        // The content always replaces the loading text; a null content leaves the
+                        // detail empty.
+                        if (detailView != null) {
+                            detailView.setText(mPushMessage.getContent());
+                        }
+                        // Title and time are applied only when present, so an answer without them
+                        // keeps the ones taken from the intent.
+                        if (titleView != null && mPushMessage.getTitle() != null) {
+                            titleView.setText(mPushMessage.getTitle());
+                        }
+                        showTime(mPushMessage.getIsTiming() == 1, mPushMessage.getTiming(),
+                                mPushMessage.getCreatetime());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only printed, so the screen keeps whatever was shown from the
-                        // intent.
+                        // Errors are printed and the detail offers a retry; the title and time
+                        // shown from the intent stay.
                         e.printStackTrace();
+                        showLoadFailed();
                     }
 
                     @Override
@@ -160,4 +157,41 @@
                 });
 
     }
+
+    // The time rule shared by both paths: the timing value when useTiming is set, otherwise the
+    // creation time. A missing value leaves the time already shown.
+    private void showTime(boolean useTiming, CharSequence timing, CharSequence createtime) {
+        if (timeView == null) {
+            return;
+        }
+        CharSequence time = useTiming ? timing : createtime;
+        if (time != null) {
+            timeView.setText(time);
+        }
+    }
+
+    private void showLoading() {
+        if (detailView != null) {
+            clearRetry();
+            detailView.setText(LOADING_TEXT);
+        }
+    }
+
+    private void showLoadFailed() {
+        if (detailView != null) {
+            detailView.setText(FAILED_TEXT);
+            detailView.setOnClickListener(v -> retryLoad());
+        }
+    }
+
+    private void clearRetry() {
+        if (detailView != null) {
+            detailView.setOnClickListener(null);
+            detailView.setClickable(false);
+        }
+    }
+
+    private void retryLoad() {
+        loadPushDetail(pendingId);
+    }
 }
